An audio item entry can only be drawn through the generic two-argument invoke. Callers that already hold the concrete type and a real composer must still box the int and go through the Object casts. During playback the position is the input that keeps changing, yet drawing the same entry at a new position means rebuilding it with all eighteen constructor arguments in the right order. The entry should offer a typed way to draw itself and a way to draw itself at another playback position. The existing invoke behaviour must stay exactly as it is.

Today the class stores eighteen inputs and has one entry point, invoke(Object, Object). That method casts the first argument to o_2 and unboxes the second through an Integer cast. It then passes every stored field, with those two values appended, to UIAudioLocalKt.UICastAudioEntry. Java callers that know they hold an AudioLocalMediaItemLambda still have to pass an Object pair. The int is boxed on the way in and unboxed straight away, and the static types tell the caller nothing about what is expected.

The second gap is position. It is a boxed Long that is stored and forwarded as is, and for an audio entry it is the value most likely to change while everything else stays put. The media, state info, flags, replay value, seven actions, handler and the two changed ints all stay fixed. To show the same entry at a new position, a caller has to call the constructor again with all eighteen arguments in order. That is exactly the fragile positional call the header comment already warns about.

I want two typed methods next to invoke. render(o_2, int) draws the entry with the stored position. renderAt(o_2, int, Long) draws it with a position the caller supplies. The single call to UICastAudioEntry moves into renderAt, render forwards this.position to renderAt, and invoke keeps its two casts and then calls render. This gives one place where the long argument list lives. The header's rule that the call mirrors the constructor order still holds, only now the call sits in renderAt. A withPosition method that returns a new instance would also solve the second gap. It would still run the eighteen-argument constructor on every position change, though, and it adds a copy idiom this class does not need, because all a caller wants is the drawing with a different Long.

invoke has to behave exactly as before. The casts stay word for word. A non-o_2 first argument still throws ClassCastException, a null second argument still throws NullPointerException on unboxing, and a non-Integer second argument still throws ClassCastException. A null first argument still casts to a null composer and is forwarded. The result is still whatever UICastAudioEntry returns, now passed back through render and renderAt as an Object. The class still implements xb.n_2 and has the same constructor and public fields, so existing code that builds and invokes the entry is unaffected.

Null handling for position carries over into the new method. renderAt takes a boxed Long and passes it straight through, so renderAt(composer, 0, null) reaches UICastAudioEntry with a null position, just as a null stored field does under invoke. The javadoc on the position field says the stored value reaches UICastAudioEntry unchanged. That stays true for invoke and render, but it now needs a sentence saying renderAt forwards its own argument instead, with the same null handling. The class header also has to mention the new entry points and where the call now lives, or it would describe a class with only invoke.

Take an entry built with position 1200L and changed 5, extraChanged 0. Under the present lines, invoke(composer, Integer.valueOf(3)) calls UICastAudioEntry with position 1200L, changed 5, extraChanged 0, that composer and 3. Under the new lines the same invoke gives exactly those arguments. render(composer, 3) gives them too, without boxing. renderAt(composer, 3, 4500L) gives the same call except that the position is 4500L. The stored field stays 1200L, so a later invoke still passes 1200L.

The invoke-level changed int and the stored changed and extraChanged ints are kept apart. The new methods name their int parameter invokeChanged so it is not confused with the field changed. The stored ints are always forwarded from the fields, and the caller supplies only the trailing one, as invoke does today.

A test should pin down that invoke, render and renderAt with the stored position produce identical UICastAudioEntry arguments. It should check that renderAt replaces only the position and leaves the stored field alone, and that a null position reaches UICastAudioEntry as null. It should also check that the three exception cases of invoke are unchanged: a wrong first type, a null second argument and a non-Integer second argument.

@@ -2,8 +2,12 @@
  * Holds every input for one audio item entry. These are the LocalMedia, its Community.StateInfo, a
  * Long position, four flags, a ReplayAudio value, seven no-argument actions, an xb.k handler, and
  * the ints changed and extraChanged. On invoke it forwards them, with the two invoke arguments
- * appended, to UIAudioLocalKt.UICastAudioEntry. The call order mirrors the constructor order, so
- * adding an input means changing the constructor, the fields and the call together.
+ * appended, to UIAudioLocalKt.UICastAudioEntry. Callers that hold this type can call render
+ * directly with a typed composer and int, skipping the casts and boxing of invoke, or renderAt to
+ * draw the same entry at another playback position without building a new instance. All three
+ * entry points end in the single UICastAudioEntry call in renderAt. Its argument order mirrors
+ * the constructor order, so adding an input means changing the constructor, the fields and that
+ * call together.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.audio;
 
@@ -17,7 +21,8 @@
     public final Community.StateInfo stateInfo;
     /**
      * Stored as a boxed Long and forwarded as is, so a null passed by the caller reaches
-     * UICastAudioEntry unchanged.
+     * UICastAudioEntry unchanged. invoke and render forward this value; renderAt forwards its own
+     * position argument instead, with the same null handling.
      */
     public final Long position;
     public final boolean firstFlag;
@@ -65,6 +70,24 @@
         // Unboxing to int means a null second argument throws NullPointerException, and a
         // non-Integer throws ClassCastException.
         int intValue = (Integer) obj2;
-        return UIAudioLocalKt.UICastAudioEntry(this.media, this.stateInfo, this.position, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.replayAudio, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.handler, this.changed, this.extraChanged, composer, intValue);
+        return render(composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke. Draws the entry with the stored position and returns whatever
+     * UICastAudioEntry returns. invokeChanged is appended after the stored changed and
+     * extraChanged, as the second invoke argument is.
+     */
+    public final Object render(o_2 composer, int invokeChanged) {
+        return renderAt(composer, invokeChanged, this.position);
+    }
+
+    /**
+     * Draws the entry with the given position in place of the stored one. Every other input is the
+     * stored value, and the stored position field is left as it is. A null position is forwarded
+     * unchanged, as with the stored field.
+     */
+    public final Object renderAt(o_2 composer, int invokeChanged, Long position) {
+        return UIAudioLocalKt.UICastAudioEntry(this.media, this.stateInfo, position, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.replayAudio, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.handler, this.changed, this.extraChanged, composer, invokeChanged);
     }
 }
